When the Apollo request throws during saveToPrefs, the saved executor settings are replaced with the built-in defaults. One failed request therefore discards a tuned configuration that was saved earlier, and later reads return the defaults until a request succeeds again.

A failed request should leave the saved settings exactly as they are. A toggle that is switched off is a different case: it is a deliberate answer and must still reset the saved settings to the defaults. fetchFromApollo should keep returning the defaults in both cases, and the stored keys and their format must not change.

saveToPrefs takes whatever fetchFromApollo returns and writes it over the stored settings. Its own comment says that every key is overwritten on each call, including with defaults when Apollo is off or fails. The second half of that sentence is the problem, because a failure tells me nothing about what the settings should be, yet it is stored as if it did.

The cause lies in fetchFromApollo, which folds three outcomes into one return type. An allowed toggle gives an ExecutorConfig built from the experiment, a toggle that is not allowed gives defaultConfig(), and any exception also gives defaultConfig(). The comment in the catch block admits that callers cannot tell whether the fetch failed or the toggle was off. saveToPrefs is such a caller, so it has no way to choose differently.

Take a device whose stored ioMaxSize is 64 from an earlier successful save, and suppose Apollo.getToggle throws. At present the catch block returns defaultConfig(), whose ioMaxSize is 128, and saveToPrefs writes 128 over 64. The next readFromPrefs then gives 128. With the new behaviour, saveToPrefs returns before it touches the preferences, so the stored value is still 64 and the next read gives 64.

Now take the same stored 64 with a toggle whose allow() returns false. At present the full defaults are written, so ioMaxSize becomes 128. That must stay so, because switching the toggle off is how an operator withdraws a remote configuration. If I kept the stored values here as well, a bad remote value could never be withdrawn by turning the toggle off. The two cases need opposite treatment, and that is why they have to be told apart.

The smallest option would be a private function that returns a nullable ExecutorConfig, with null for failure. It would work, but the toggle-off case would then be hidden inside a non-null default config, and the meaning of null would depend on a comment. I prefer a small private sealed class, FetchResult, with Loaded, ToggleOff and Failed. Each caller then states in a when expression what it does with each outcome, and the compiler checks that no outcome is forgotten.

Another tempting option is to compare the fetched config with defaultConfig() and skip the write when they are equal. That would be wrong, because a switched-off toggle gives exactly the defaults, and so does an allowed experiment that happens to carry the default values. Both are valid answers that should be stored. The outcome has to be recorded where it is known, inside the try and catch, and cannot be recovered from the values afterwards.

I also consider letting fetchFromApollo throw, or making it return the stored config on failure. It is public, and other code may call it and rely on always getting a usable ExecutorConfig. It also has no Context parameter, so it could not reach the preferences without a new signature. I therefore keep its name, signature and results, and move the Apollo calls into a private requestFromApollo. fetchFromApollo unwraps Loaded and maps both other outcomes to defaultConfig(), which is what it returns for them today.

Inside requestFromApollo the reading of the experiment stays as it is. Each parameter still falls back to its own default when it is missing, so an allowed experiment without ioMaxSize still yields 128 for that field. This counts as a successful answer and is stored, because a parameter that has been removed remotely should reset its field. Filling such gaps from the stored values would make remote removal impossible, and nothing about a failed request calls for it.

The boundary of failure is the existing catch of Exception. If toggle.experiment is null for an allowed toggle, assigning it to the non-null IExperiment type throws, so that case also ends as Failed and keeps the stored settings. If one getParam call throws halfway through, no config is built and nothing partial can be saved. An Error that is not an Exception still passes through, as it does now. The error message that goes to Slog is also unchanged, so a failed save is still logged and I see no need for a second log line in saveToPrefs.

On a fresh install where the first request fails, there is nothing stored to keep. Today the defaults are written in that case, whereas afterwards nothing is written at all. A reader should not notice, because the header states that a read before any save yields the same values as defaultConfig. The only visible difference is that the keys are absent from the preferences file, which would matter only to code that inspects the file directly, and I consider that unlikely.

There is a trade-off in keeping old values. If requests keep failing for a long time, the device stays on its last saved configuration, and a toggle that has meanwhile been switched off takes effect only after a request succeeds. I accept this, because the last answer that was actually received is a better guess than defaults chosen without any answer. Adding an expiry time would need a new stored key and a policy that nobody has defined. Defaults that an earlier failure has already written also stay until the next successful request, since they cannot be distinguished from a genuine reset.

saveToPrefs keeps its Unit return type and still has no try of its own, so an exception from getSharedPreferences reaches the caller as before. On the failed path getSharedPreferences is no longer called, so that exception cannot occur there. Returning a Boolean to report whether anything was saved would be possible, but no present need for it follows from the problem.

Several comments become untrue and have to follow the code. The header says that saveToPrefs goes through fetchFromApollo and writes every field, the catch comment says that callers see defaults, and the comment in saveToPrefs lists failure among the cases that write defaults. The comment in readFromPrefs speaks of applying the same fallback, which no longer matches what the Apollo catch block does, so it should say plainly that a failing preferences read yields the defaults. The behaviour of readFromPrefs itself does not change.

A test should pin down three saves that start from a stored ioMaxSize of 64. A throwing getToggle must leave 64 in place, a toggle that is not allowed must store 128, and an allowed experiment with ioMaxSize set to 32 must store 32. It should also check that fetchFromApollo returns values equal to those of defaultConfig() both for the exception and for the switched-off toggle. Finally, a failed save on empty preferences followed by readFromPrefs should give the default values. The static Apollo.getToggle call has to be replaced by a mock for this, which probably needs a mocking library that supports static methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the executor settings (pool sizes, keep-alive, priorities, strategy, trace flag) from an
  * Apollo toggle, stores them in SharedPreferences and reads them back. saveToPrefs pulls a fresh
- * ExecutorConfig through fetchFromApollo and writes every field. readFromPrefs rebuilds the config
- * from those stored values, so a read before any save yields the same values as defaultConfig.
+ * ExecutorConfig from Apollo and writes every field, or leaves the stored values alone when that
+ * request fails. readFromPrefs rebuilds the config from the stored values, so a read before any
+ * save yields the same values as defaultConfig.
  * Both read paths fall back to defaultConfig when they throw.
  */
 package executors
@@ -38,6 +39,21 @@
     // 线程池策略key
     private const val KEY_STRATEGY = "strategy"
 
+    /**
+     * Outcome of one Apollo request. A toggle that is off is a valid answer and resets the stored
+     * settings; a failed request says nothing about them.
+     */
+    private sealed class FetchResult {
+        /** The toggle is allowed and its experiment was read without an exception. */
+        class Loaded(val config: ExecutorConfig) : FetchResult()
+
+        /** Apollo answered, but the toggle is not allowed. */
+        object ToggleOff : FetchResult()
+
+        /** One of the Apollo calls threw, so there is no answer at all. */
+        object Failed : FetchResult()
+    }
+
     /** 默认配置 */
     fun defaultConfig(): ExecutorConfig = ExecutorConfig(
         cpuCoreOpt = -1,
@@ -50,18 +66,32 @@
         strategy = -1
     )
 
-    /** 从Apollo拉取配置 */
+    /**
+     * 从Apollo拉取配置
+     *
+     * Returns the full defaults both when the toggle is off and when the request fails.
+     */
     fun fetchFromApollo(): ExecutorConfig {
+        val result = requestFromApollo()
+        return when (result) {
+            is FetchResult.Loaded -> result.config
+            FetchResult.ToggleOff -> defaultConfig()
+            FetchResult.Failed -> defaultConfig()
+        }
+    }
+
+    /** 请求Apollo，区分开关关闭与请求失败 */
+    private fun requestFromApollo(): FetchResult {
         return try {
             val toggle: IToggle = Apollo.getToggle(SP_CONFIG_NAME)
-            // A toggle that is not allowed yields the full defaults, not a mix of remote and
-            // default values.
+            // A toggle that is not allowed carries no config; callers then use the full defaults,
+            // not a mix of remote and default values.
             if (toggle.allow()) {
                 val experiment: IExperiment = toggle.experiment
                 // Each parameter falls back to the same value defaultConfig uses, so a missing
                 // parameter only resets its own field; trace arrives as an int and any nonzero
                 // value, such as 2, becomes true.
-                ExecutorConfig(
+                val config = ExecutorConfig(
                     cpuCoreOpt = experiment.getParam("cpuCoreOpt", -1),
                     ioMaxSize = experiment.getParam("ioMaxSize", 128),
                     cpuCacheSize = experiment.getParam("cpuCacheSize", 128),
@@ -72,14 +102,15 @@
                     ioPriority = experiment.getParam("ioPriority", -1),
                     strategy = experiment.getParam("strategy", -1)
                 )
+                FetchResult.Loaded(config)
             } else {
-                defaultConfig()
+                FetchResult.ToggleOff
             }
         } catch (e: Exception) {
-            // Any exception from the Apollo calls ends here, so callers see defaults without
-            // knowing whether the fetch failed or the toggle was off.
+            // Any exception from the Apollo calls ends here and is reported as Failed, so that
+            // saveToPrefs can tell it from a toggle that is off.
             Slog.error("Apollo getConfig error: ${e.message}")
-            defaultConfig()
+            FetchResult.Failed
         }
     }
 
@@ -99,18 +130,26 @@
                 strategy = sp.getInt(KEY_STRATEGY, -1)
             ).also { Slog.log("readFromSp: $it") }
         } catch (e: Exception) {
-            // Applies the same fallback to a failing preferences read.
+            // A failing preferences read yields the full defaults.
             Slog.error("getConfigSP failed ${e.message}")
             defaultConfig()
         }
     }
 
-    /** 保存配置到SharedPreferences */
+    /** 保存配置到SharedPreferences，请求失败时保留已保存的配置 */
     fun saveToPrefs(context: Context) {
-        // Every key is overwritten on each call, including with defaults when Apollo is off or
-        // fails; this method has no try, so an exception from getSharedPreferences reaches the
-        // caller.
-        ExecutorConfigStore.fetchFromApollo().run {
+        val result = requestFromApollo()
+        val config = when (result) {
+            is FetchResult.Loaded -> result.config
+            // Switching the toggle off withdraws the remote config, so the defaults are stored.
+            FetchResult.ToggleOff -> defaultConfig()
+            // Without an answer the last saved config stays; requestFromApollo has logged the
+            // error.
+            FetchResult.Failed -> return
+        }
+        // From here on every key is overwritten; this method has no try, so an exception from
+        // getSharedPreferences reaches the caller.
+        config.run {
             Slog.log("save to sp : ${this}")
             // The edit is finished with apply(), which writes to disk asynchronously.
             context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE)
